A Location converted to a UserLocationDto is always stamped with the moment of conversion, never with the moment the position was measured. If a fix is cached, queued or delivered late, an old position therefore looks fresh, and several fixes converted together lose their real times. Callers should be able to ask for the Location's own fix time in dateCreated. A Location that carries no fix time should still get the conversion time instead of a date in 1970. Existing Kotlin and Java callers that ask for nothing must keep the conversion time they get today.

Today toUserLocationDto takes no arguments and sets dateCreated to DateTime.now().toDate(). The comment above that assignment says openly that this is not the Location's own fix time. The choice is reasonable for a position that is converted as soon as it arrives. The Location already carries the time of its fix, though, and the converter drops it. A caller who needs that time has to overwrite dateCreated on the returned DTO.

The difference shows as soon as there is a delay between fix and conversion. Take a Location whose time is 1700000000000, which is 14 November 2023, 22:13:20 UTC, and convert it five minutes later. The present code writes 22:18:20 to dateCreated, so the position looks five minutes younger than it is. With the fix time requested, dateCreated becomes 22:13:20. With nothing requested, it stays 22:18:20, exactly as now.

I want this to be a choice and not a new default. The receiver of the DTO probably reads dateCreated as the moment the client reported the position, and I cannot tell from the converter whether something depends on that. Switching every call to the fix time would silently change what is sent. A parameter whose default is the conversion time leaves that meaning alone, and only a caller who asks for the other behaviour gets it.

For the type of the parameter I prefer a small enum, LocationTimestampSource, to a Boolean. A call such as toUserLocationDto(true) says nothing at the call site, while LocationTimestampSource.FIX_TIME explains itself. I also considered letting the caller pass a finished date. That would make every caller convert the Location's milliseconds and handle a missing time on its own, and that work belongs in the converter.

A missing time is the main edge case. A Location that is constructed by hand and never given a time reports 0 from its time property. Turned into a date directly, that is 1 January 1970, which is worse than the conversion time because it looks like real data. FIX_TIME therefore uses the Location's time only when it is greater than 0, and otherwise falls back to DateTime.now(). I put this decision in a private helper, timestampFrom, so that the converter body remains a plain list of assignments. The helper returns a DateTime in both cases, so the existing toDate() call still produces the value for dateCreated and no new import is needed.

I do not compare the fix time with the device clock. A satellite fix can be slightly ahead of a phone whose clock runs slow, and in that case the fix time is probably the better of the two values. Clamping it would throw away the accuracy the caller asked for. The userGuid is a separate matter: it still comes from UserInfoHolder.INSTANCE at conversion time, whichever timestamp is chosen. A caller who holds fixes across a change of user has to take care of that, just as today.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin calls without arguments compiling, but Java code sees only the full parameter list unless the function is annotated. With @JvmOverloads the form that takes just the Location still exists for Java callers and for classes that are already compiled. The comments have to follow as well. The header says that location conversion uses the clock, and the comment at the assignment rules out the fix time. Both statements would be incomplete or wrong once the choice exists.

A test should pin down three cases. With no argument, a Location whose time is 1700000000000 must get a dateCreated between two clock readings taken around the call. With FIX_TIME, the same Location must get a dateCreated of exactly 1700000000000 milliseconds. With FIX_TIME and a time of 0, the result must again lie between the two clock readings. Joda's DateTimeUtils can fix the current time, which turns the first and third cases into exact comparisons. All three need UserInfoHolder to be filled first, because the converter reads the guid from it.

@@ -2,7 +2,8 @@
  * Turns the app's dialog, message, user and found-request objects, and an Android Location, back
  * into API DTOs. These are the inverses of the from-DTO converters. Enums are written back as
  * their integer codes through their value or status fields. Location conversion also uses the
- * global current-user holder and the clock.
+ * global current-user holder, and it takes its timestamp from the clock or, when the caller asks
+ * for it, from the Location's own fix time.
  */
 package com.renvodor.common.converters
 
@@ -18,6 +19,17 @@
 import com.renvodor.dialogues.viewModels.MessageViewModel
 import com.renvodor.userEvents.dataObjects.UserFoundRequest
 import org.joda.time.DateTime
+
+/*
+ * Says which moment toUserLocationDto writes to dateCreated.
+ */
+enum class LocationTimestampSource {
+    // The moment of conversion, taken from the device clock.
+    CONVERSION_TIME,
+
+    // The moment the position was measured, as the Location itself reports it.
+    FIX_TIME
+}
 
 fun Dialog.toDialogDto() : DialogDto {
     // Only the first message is sent. This matches toDialog, which puts its single message at
@@ -79,15 +91,29 @@
     }
 }
 
-fun Location.toUserLocationDto(): UserLocationDto {
+// Callers that convert a cached, queued or late Location can pass FIX_TIME, so that an old position
+// does not look fresh. JvmOverloads keeps the form without a timestamp source for Java callers.
+@JvmOverloads
+fun Location.toUserLocationDto(
+    timestampSource: LocationTimestampSource = LocationTimestampSource.CONVERSION_TIME
+): UserLocationDto {
     return UserLocationDto().also {
         // The location is tagged with the guid of the user held in UserInfoHolder.INSTANCE, so
         // that holder must already be filled before this is called.
         it.userGuid = UserInfoHolder.INSTANCE.guid
         it.longitude = longitude
         it.latitude = latitude
-        // The timestamp is the time of conversion, taken from DateTime.now(), not the Location's
-        // own fix time.
-        it.dateCreated = DateTime.now().toDate()
+        // The timestamp is the time of conversion unless the caller asks for the Location's own
+        // fix time.
+        it.dateCreated = timestampFrom(timestampSource).toDate()
     }
 }
+
+private fun Location.timestampFrom(source: LocationTimestampSource): DateTime {
+    return when (source) {
+        LocationTimestampSource.CONVERSION_TIME -> DateTime.now()
+        // A Location that was never given a time reports 0, which would become a date in 1970.
+        // The time of conversion is used for it instead.
+        LocationTimestampSource.FIX_TIME -> if (time > 0L) DateTime(time) else DateTime.now()
+    }
+}
